Giving a school page a new list while it is on screen has no effect: the user keeps seeing, and picking from, the schools it was first built with. We want the new list to appear straight away, with null treated as an empty list, and the reader's scroll position kept as far as the new length allows. If the selected school is also in the new list, it must show as checked there; otherwise the stored selection stays as it is. A list put directly into the public field should appear when the page next becomes visible.

The gap is in setSchools. It assigns the field and does nothing else, and its own comment admits that an adapter that already exists keeps the list it was built with. The only place that hands schools to a SchoolListAdapter is onActivityCreated, which happens once for each time the view is created. Anything that arrives later waits until the view is torn down and built again.

The redraw in setUserVisibleHint looks as if it covers this, but it does not. It calls notifyDataSetChanged on the existing adapter, which asks the rows to be drawn again from whatever that adapter holds. If schools now points at another list, the adapter still has the old one. This also matters for taps: onItemClick resolves the position through adapter.getItem, so the user selects from the outdated list as well as looking at it.

Take a page built with 40 schools that then receives a list of 30 through setSchools. Under the present lines the field refers to the 30, while the page goes on showing the 40, and a tap on position 35 selects a school that the new list does not have. Under the new lines the page is rebuilt over the 30 inside the setSchools call, and position 35 no longer exists to be tapped.

I considered keeping the adapter and changing the contents of the list it was built on, by clearing it and adding the new schools. That relies on the adapter reading the very list it was given, which I would have to check, and it alters a list that belongs to whoever passed it in. A list created by the caller may also not be modifiable. Building a new SchoolListAdapter uses the same constructor the class already uses and makes neither assumption.

So the building moves out of onActivityCreated into one method, showSchools, which both the first build and a later replacement go through. The fallback from null to an empty ArrayList moves with it, so setSchools(null) on a live page gives an empty page instead of an adapter over null. Before the view exists, setSchools still only stores what it receives, and the fallback is applied when the page is built.

Setting an adapter on a ListView sends it back to the top, which is unpleasant when the new list is mostly the old one with a few changes. I therefore read the first visible position and the offset of its row before the swap, and hand them to setSelectionFromTop afterwards. The position is capped at the last row of the new adapter. With row 25 at the top, a list of 30 returns to min(25, 29), which is 25, and a list of 10 returns to 9. With an empty list there is no row to return to, so that step is skipped.

The offset needs a little care. getTop on the first row includes the list's top padding, while setSelectionFromTop adds the padding itself, so I subtract it once. If no row has been laid out, the offset is 0. Two replacements within the same frame will probably end at the top, since the second finds no rows to measure; I accept that rather than carry pending scroll state around.

Selection is the second half of the problem. The checked mark is a flag on the School object, and the shared choice is the object held in SchoolListAdapter.selectedSchool. A reloaded list may contain the same school as a different object whose flag is false. Suppose the chosen school sits at position 3 of the old list and an equal one at position 5 of the new list. Without further work the new page would show nothing checked, although a selection is stored. The new lines find it with indexOf, clear the flag on the old object, set it on the one at position 5 and store that one as the shared selection.

This matching rests on School's equals. If School compares by identity, reused objects are still recognised but freshly created copies are not, and that has to be checked in School itself. I do not want to guess at a name or id field here, nor match by position, because a reordered list would then move the user's choice to another school.

When the new list does not contain the selected school, I leave the shared selection alone. The static field is common to all instances, so the choice may well have been made on another page, and a refresh of this one has no business clearing it. It also means a missed match costs a check mark and not the stored choice. The next tap clears the previous flag just as it does today.

Tapping and carrying over need the same three steps: uncheck the previous school, check the new one, store it. I put them in selectSchool and let onItemClick call it. The one difference for a tap is that the shared selection is now stored before notifyDataSetChanged instead of after it, which is the safer order if the adapter consults that field while drawing. The position still goes to adapter.getItem without an offset.

The schools field is public, so it can be replaced without going through setSchools. To cover that I remember which list the adapter was built on, in shownSchools, and compare references when the page becomes visible. If they differ, the page is rebuilt; if they are the same, it gets the plain notifyDataSetChanged it gets now, which keeps changes made inside the same list working. A null put in the field directly still leaves the page as it is, because the existing condition skips it.

Since a live adapter now means the list view may be touched, that has to stop being true once the view goes away. The new onDestroyView drops the adapter, the remembered list and the ListView. A setSchools call after that only stores the list, and the next onActivityCreated builds from it. The pager adapter creates the fragment with its stage and schools through the constructor, which is untouched. One new obligation is that setSchools on a live page must be called on the main thread; any caller that loads schools in the background should be checked for that.

A test should pin down that setSchools on a live page changes the adapter's count and items at once, that null gives a count of 0, and that calls before the view is created or after it is destroyed do not fail. For scrolling, the cases are a longer list, one shorter than the first visible position, and an empty one. For selection, they are the same object in the new list, an equal but distinct object, and an absent school, with exactly one flag set in the first two and the stored selection unchanged in the last. Assigning the field directly and then making the page visible deserves a case of its own.

@@ -2,8 +2,9 @@
  * School list for one student stage with single selection. onActivityCreated builds a
  * SchoolListAdapter over schools and registers this fragment for taps. Each tap unchecks the
  * previous selection, checks the tapped school and stores it in the adapter's static
- * selectedSchool, which every instance shares. The list comes from the constructor or setSchools
- * and is redrawn when the page becomes visible again.
+ * selectedSchool, which every instance shares. The list comes from the constructor or setSchools;
+ * a list set while the page is alive is shown at once, keeping the scroll position and the
+ * selection. The page is also redrawn when it becomes visible again.
  */
 package com.renlavik.cloudattendance.fragment;
 
@@ -35,6 +36,8 @@
 
 	public List<School> schools;
 	private SchoolListAdapter adapter;
+	// The list the current adapter was built with; schools is public and may move on without it.
+	private List<School> shownSchools;
 	private StageFragmentAdapter dao;
 	private ListView listView;
 	private Activity activity;
@@ -52,22 +55,49 @@
 	}
 
 	public void setSchools(List<School> schools) {
-		// Only replaces the field; an adapter that already exists keeps the list it was built
-		// with.
 		this.schools = schools;
+		// Without a live page the list is only stored; onActivityCreated shows it later.
+		if (adapter != null) {
+			showSchools();
+		}
+	}
+
+	/**
+	 * Builds a new adapter over schools. When it replaces an earlier one, the list stays
+	 * scrolled to the same position, or to the last row if the new list is shorter.
+	 */
+	private void showSchools() {
+		// Falls back to an empty list so the adapter is never built on null.
+		if (schools == null) {
+			schools = new ArrayList<School>();
+		}
+		boolean replacing = adapter != null;
+		int firstPosition = 0;
+		int top = 0;
+		if (replacing) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			if (firstRow != null) {
+				// setSelectionFromTop adds the padding again.
+				top = firstRow.getTop() - listView.getPaddingTop();
+			}
+		}
+		carryOverSelection();
+		// activity is set in onAttach, which runs before onActivityCreated.
+		adapter = new SchoolListAdapter(activity, schools);
+		shownSchools = schools;
+		setListAdapter(adapter);
+		if (replacing && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, adapter.getCount() - 1), top);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		listView = getListView();
-		// Falls back to an empty list so the adapter is never built on null.
-		if (schools == null) {
-			schools = new ArrayList<School>();
-		}
-		// activity is set in onAttach, which runs before onActivityCreated.
-		adapter = new SchoolListAdapter(activity, schools);
-		setListAdapter(adapter);
+		showSchools();
 		listView.setOnItemClickListener(this);
 		Logger.logInfo("SchoolFragment onActivityCreated:加载数据");
 	}
@@ -96,17 +126,44 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// From here on setSchools may only store the list, as there is no view to show it in.
+		adapter = null;
+		shownSchools = null;
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// The position is used as the adapter index directly, with no header offset.
+		selectSchool((School) adapter.getItem(position));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the shared selection to the matching entry of schools. Without a match it is left
+	 * alone, since it may belong to another instance.
+	 */
+	private void carryOverSelection() {
+		if (SchoolListAdapter.selectedSchool == null) {
+			return;
+		}
+		int index = schools.indexOf(SchoolListAdapter.selectedSchool);
+		if (index >= 0) {
+			selectSchool(schools.get(index));
+		}
+	}
+
+	private void selectSchool(School school) {
 		// The static selection may come from another instance, so its flag is cleared first; this
 		// keeps one school checked across all of them.
 		if (SchoolListAdapter.selectedSchool != null) {
 			SchoolListAdapter.selectedSchool.isChecked = false;
 		}
-		// The position is used as the adapter index directly, with no header offset.
-		selectedSchool = (School) adapter.getItem(position);
+		selectedSchool = school;
 		selectedSchool.isChecked = true;
-		adapter.notifyDataSetChanged();
 		// Stored statically so the selection outlives this fragment and can be read through the
 		// adapter class.
 		SchoolListAdapter.selectedSchool = selectedSchool;
@@ -116,10 +173,15 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Redraws only when the page is visible and the adapter exists, so calls made before
-		// onActivityCreated do nothing.
+		// onActivityCreated or after onDestroyView do nothing.
 		if (isVisibleToUser) {
 			if (schools != null && adapter != null) {
-				adapter.notifyDataSetChanged();
+				if (shownSchools != schools) {
+					// The public field was given another list directly.
+					showSchools();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
